When the wheel lands on the target reward, the listener's onScrollStart always fires a fixed one second later. Screens that want to reveal the reward sooner or hold the pause longer cannot do so. Make this pause configurable, keeping one second as the default.

When an idle scroll state finds the target id at the center, onScrollStateChanged clears awaitingTarget and calls snapToCenter. It then posts a Runnable that calls scrollingListener.onScrollStart after a literal 1000 ms. That pause is probably how the fragment that owns the wheel times the reveal of the won reward. Because it is hardcoded, every screen gets the same rhythm. The only way to change it would be to add a second delay on the caller's side, and that can only lengthen the pause, never shorten it.

The other 1000 in this method is the duration of the retry scroll when the centered item is not the target. It is a different concern, because it shapes the search motion rather than the handoff to the listener, so I leave it alone. I keep the setting as a plain field with a setter and a getter next to the other public state such as targetItemId and scrollDuration. That matches how the class already exposes its state. A constructor attribute would be heavier and is not needed. The field is initialized to 1000, so existing callers such as the fragment, which only uses setTarget, setAdapter, setScrollingListener and snapToCenter, keep the exact same timing.

For edge cases, postDelayed with a negative delay is meaningless, so the setter clamps negative values to 0. A delay of 0 still goes through postDelayed. The callback therefore still runs after the snapToCenter scroll has been issued and never synchronously inside onScrollStateChanged, which keeps the order the same as today. The comment that promises "one second later" has to be corrected to name the configurable delay. A test should pin down three things: with no setter call the callback arrives after 1000 ms, setSettleDelay(250) gives 250 ms, and setSettleDelay(-5) makes getSettleDelay return 0.

For example, today a landing on the target always schedules onScrollStart at 1000 ms. With the new field left at its default, it is still 1000 ms. After setSettleDelay(300), the same landing schedules it at 300 ms.

@@ -42,6 +42,21 @@
 
     public long targetItemId;
 
+    /**
+     * Milliseconds between centering the target row and calling onScrollStart; defaults to one
+     * second.
+     */
+    public long settleDelay = 1000;
+
+    public void setSettleDelay(long settleDelay) {
+        // A negative delay makes no sense for postDelayed, so it is treated as no delay.
+        this.settleDelay = Math.max(0, settleDelay);
+    }
+
+    public long getSettleDelay() {
+        return settleDelay;
+    }
+
     public WheelView(Context context) {
         super(context);
     }
@@ -138,7 +153,8 @@
                     scrollToTarget();
                 } else {
                     // On a match the flag is cleared, the row is aligned with the unbiased snap
-                    // offset, and onScrollStart is called one second later.
+                    // offset, and onScrollStart is called settleDelay milliseconds later (one
+                    // second unless changed).
                     awaitingTarget = false;
                     snapToCenter();
                     if (scrollingListener != null) {
@@ -147,7 +163,7 @@
                             public void run() {
                                 scrollingListener.onScrollStart(WheelView.this);
                             }
-                        }, 1000);
+                        }, settleDelay);
                     }
                 }
             }
